When one change cannot be turned into SQL, both DDL outputs hide the failure. The script silently leaves the change out. It may also keep whatever part of that change was written before the error, and nothing in the text says so. The query list keeps any queries an item produced before it failed. Someone running either output has no way to tell that the diff is incomplete or half-applied.

Wanted: a change appears whole or not at all in both forms. The script marks each failed change, with the reason, in a SQL comment and ends with a count of failures. When nothing fails, the output stays exactly as it is now.

Both outputs share one failure policy, stated in the header comment: a change that fails to generate is logged at debug level and skipped rather than ending the report. Skipping itself is reasonable, since one odd column type should not block a hundred other changes. The trouble is how the skip happens in each path. Neither path leaves a trace in what the user actually receives.

In generateReport each enabled change is passed to `targetDatabase.saveStatements(change, null, writer)`. The writer wraps the caller's stream directly. saveStatements probably writes statement by statement as it generates them. If the second of three statements throws, the first one has most likely already reached the writer. The catch block only logs. The resulting script holds a fragment of a change, followed immediately by the next change, with nothing between them. A user who runs that script applies half a change, and the log line sits at debug level where nobody looks.

generateQueries has the same shape, and a comment inside it says so openly: queries added earlier from the same item remain when a later statement or SQL string fails. Take a change that produces two statements, where the first yields one SQL string and the second throws inside `SqlGeneratorFactory.getInstance().generateSql`. Today the returned array contains one query linked to that item and nothing marks it as incomplete. A caller iterating the array, such as the launcher that loops over `generateDiffQueries` and probably executes or prints each query, applies a partial change.

The fix has to do two things: make each change all-or-nothing in both outputs, and make the failure visible in the script. The query form has no slot for an error. CMPResultQuery is built from an item and a SQL string, and putting an error into a query would change what callers receive and possibly execute. So for queries I settle for all-or-nothing. For the script, a SQL line comment is the natural carrier. It is plain text in the very artifact the user reads, and any database's script runner ignores it.

For the script, I render each change into its own StringWriter first. Only after saveStatements returns normally is the buffered text copied to the real writer. If it throws, the buffer is dropped and a failure comment is written in its place. I keep the copy to the real writer outside the try block on purpose. The catch block catches Exception, so an IOException from the caller's stream would otherwise be counted as a generation failure of that change. The code would then try to write a failure comment to the same broken stream. With the exception held in a local and the writes done afterwards, a stream error still propagates out of generateReport as an IOException, just as a failing `writer.flush()` does today.

I considered two alternatives. One is to track how many characters were written before the failure and somehow retract them, but an OutputStreamWriter cannot take text back. The other is to build the whole script in memory and write it at the end. That also works, but it holds the entire script twice and delays all output. Per-change buffering needs memory only for the largest single change, which is small. When every change succeeds, the characters reaching the writer are the same ones saveStatements would have written directly, in the same order. A clean diff therefore produces a byte-identical script, which is what the task demands.

The failure comment names the change by `change.getDescription()`, the same text the monitor already shows in its subtask, and gives the exception message as the reason. Two details need care. getMessage can be null or blank, and a comment reading "Reason: null" helps nobody, so in that case I fall back to the exception's class name. An exception message can also span several lines. A naive "-- " prefix would comment out only the first line and leave the rest as bare text that a script runner would try to execute. I put the comment writing in a small helper that splits on any line break and prefixes every line with "-- ". Lines end with System.lineSeparator(). A blank line follows each failure block so it stands apart from the next change's statements.

At the end of the script, but only when at least one change failed, I write a summary comment. It gives the number of failed changes against the number of enabled changes processed. I count enabled changes myself in the loop instead of reusing countChanges. The existing progress comment already notes that countChanges includes disabled changes, and "2 of 10" would be misleading if three of those ten were never meant to run. So with five enabled changes and one failure the script ends with "-- Changes that could not be generated: 1 of 5 enabled". The summary goes before `monitor.done()` and `writer.flush()`, so it is flushed together with everything else, and the stream is still left open for the caller.

For generateQueries, the change is local. Each item's queries go into a list created inside the try block. They are appended to the result with addAll only after every statement and every SQL string for that item has been generated. Any exception skips the addAll, so the item contributes nothing. In the two-statement example above, the array changes from one query for that item to zero. For items that succeed, queries arrive in the same order as before and are linked to the same item, so the test that calls generateDiffQueries and the launcher loop get exactly what they get today unless something fails. The inner comment that describes partial results becomes false and has to go. The method's Javadoc gains a sentence on the all-or-nothing rule, and the header comment is rewritten to state the new policy for both forms.

I leave several things alone because they are separate concerns. The debug-level log call stays as it is. generateQueries still has no fallback to the source database, and its Javadoc keeps saying so. The progress accounting, where worked is called only for enabled changes, is unchanged in both methods, and its comment stays true. Turning to any of these would blur what this change is about.

A few edge cases remain. A change whose saveStatements succeeds but writes nothing yields an empty buffer and an empty write, which is harmless. A change whose description contains a line break is handled by the same splitting as the message. Failures from generateStatements itself, before any SQL exists, already produced no queries and now also produce no partial text in the script, only the comment. If every enabled change fails, the script consists only of failure comments and a summary like "N of N", which is accurate.

Tests should pin down these behaviours. Use a change that throws on generation in both forms. The query array must contain nothing linked to that item, while neighbouring items keep their queries in order. The script must contain no SQL from the failing change, a comment line naming it, and the summary line with the right counts. A multi-line exception message must come out with every line commented. A diff where nothing fails must produce exactly the same script as before, with no summary line.

@@ -2,8 +2,9 @@
  * Turns the Liquibase diff into SQL for the target database in two forms. generateDiffReport
  * writes all enabled changes as one script to a stream. generateDiffQueries returns one query per
  * generated SQL statement, each linked to its change item. Both run inside
- * LBExtensionRuntime.runReport, and a change that fails to generate is logged and skipped rather
- * than ending the report.
+ * LBExtensionRuntime.runReport. A change that fails to generate is logged and does not end the
+ * report; its SQL is kept out of both forms as a whole, so neither holds a partial change, and
+ * the script marks the failed change with a SQL comment instead.
  */
 package com.renritor.ee.scmp.impl.liquibase.report;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +53,11 @@
 
     /**
      * Walks every source-diff changeset and skips disabled changes one by one. When no target
-     * database is set, the source database's SQL dialect is used instead.
+     * database is set, the source database's SQL dialect is used instead. Each change is rendered
+     * into a buffer first and copied to the script only when it succeeds; a change that fails is
+     * replaced by a comment naming it and the reason, and the script then ends with a comment
+     * counting the failed changes. When nothing fails, the script is the same as if every change
+     * had been written straight to the stream.
      */
     private void generateReport(DBRProgressMonitor monitor, CMPResult result, OutputStream stream) throws IOException, CMPException {
         LBResultChangeSet changeSet = (LBResultChangeSet)result.getChangeSet();
@@ -66,6 +72,8 @@
         Writer writer = new OutputStreamWriter(stream, GeneralUtils.getDefaultFileEncoding());
 
         int changeCount = countChanges(result);
+        int enabledCount = 0;
+        int failedCount = 0;
         monitor.beginTask("Generate DDL for changeset", changeCount);
         for (ChangeSet changeset : lbChangeSets) {
             List<Change> changes = changeset.getChanges();
@@ -74,18 +82,33 @@
                 if (!changeSet.isChangeEnabled(change)) {
                     continue;
                 }
+                enabledCount++;
+                // Each change is rendered into its own buffer, so a failure part way through leaves
+                // none of its statements in the script; the rest of the script is still written.
+                StringWriter changeBuffer = new StringWriter();
+                Exception failure = null;
                 try {
-                    // A failure here drops only this change's SQL; the rest of the script is still
-                    // written.
-                    targetDatabase.saveStatements(change, null, writer);
+                    targetDatabase.saveStatements(change, null, changeBuffer);
                 } catch (Exception e) {
                     log.debug("Error generating change SQL: " + e.getMessage());
+                    failure = e;
+                }
+                // Writing to the real stream stays outside the try block, so an I/O error on the
+                // stream is not mistaken for a failed change.
+                if (failure == null) {
+                    writer.write(changeBuffer.toString());
+                } else {
+                    failedCount++;
+                    writeFailureComment(writer, change.getDescription(), failure);
                 }
                 // Progress advances only for enabled changes, while the total from countChanges
                 // includes disabled ones.
                 monitor.worked(1);
             }
 
+        }
+        if (failedCount > 0) {
+            writeComment(writer, "Changes that could not be generated: " + failedCount + " of " + enabledCount + " enabled");
         }
         monitor.done();
         writer.flush();
@@ -106,7 +129,9 @@
      * Iterates the change items instead of the changesets. Each enabled change yields statements,
      * and each statement can expand into several SQL strings, each stored as its own query. For
      * example, one change giving two statements of one SQL each adds two queries. Unlike
-     * generateReport, this method has no fallback to the source database.
+     * generateReport, this method has no fallback to the source database. An item contributes
+     * either all of its queries or none: if any of its statements fails to generate, nothing from
+     * that item is returned.
      */
     private CMPResultQuery[] generateQueries(DBRProgressMonitor monitor, CMPResult result) throws IOException, CMPException {
         List<CMPResultQuery> queries = new ArrayList<>();
@@ -120,20 +145,48 @@
                 continue;
             }
             try {
-                // A failure while generating for one item discards only that item's queries that
-                // were not yet added; queries added earlier from the same item remain.
+                // The item's queries are collected apart and added only once the whole item has
+                // been generated, so a failure leaves none of them behind.
+                List<CMPResultQuery> itemQueries = new ArrayList<>();
                 SqlStatement[] statements = changeItem.getChange().generateStatements(targetDatabase);
                 for (SqlStatement statement : statements) {
                     for (Sql sql : SqlGeneratorFactory.getInstance().generateSql(statement, targetDatabase)) {
-                        queries.add(new CMPResultQuery(changeItem, sql.toSql()));
+                        itemQueries.add(new CMPResultQuery(changeItem, sql.toSql()));
                     }
                 }
+                queries.addAll(itemQueries);
             } catch (Exception e) {
                 log.debug("Error generating change SQL: " + e.getMessage());
             }
             monitor.worked(1);
         }
         return queries.toArray(new CMPResultQuery[0]);
+    }
+
+    /**
+     * Writes a comment into the script in place of a change whose SQL could not be generated,
+     * naming the change and the reason. An empty message falls back to the error's class name.
+     */
+    private static void writeFailureComment(Writer writer, String changeDescription, Throwable error) throws IOException {
+        String reason = error.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = error.getClass().getName();
+        }
+        writeComment(writer, "Failed to generate SQL for change: " + changeDescription);
+        writeComment(writer, "Reason: " + reason);
+        writer.write(System.lineSeparator());
+    }
+
+    /**
+     * Writes text as SQL line comments. Every line gets its own prefix, so a multi-line message
+     * cannot end up in the script as bare text that a script runner would try to execute.
+     */
+    private static void writeComment(Writer writer, String text) throws IOException {
+        for (String line : text.split("\\r?\\n|\\r")) {
+            writer.write("-- ");
+            writer.write(line);
+            writer.write(System.lineSeparator());
+        }
     }
 
     // Rethrows checked exceptions out of the lambda without wrapping them
